SystemService spells out the same small steps more than once. The four profile fields are copied into the local settings separately when the own profile is refreshed and when a user is created. Setting the language sets the locale in three different branches. The online status loop repeats the last-known-location call and its null check for each provider, deep inside a subscriber. A later correction can easily reach one copy and miss another. Each of these steps should be written once and be easy to read, with stored values, applied locale, provider order and sent coordinates staying as they are.

Three steps in this class are written out repeatedly, and in each case the repetition hides a simple rule. I want each rule to stand in one place, and I want callers to notice nothing at all. That second wish shapes most of the decisions below, because this class writes settings that outlive the process.

The first rule is how a server user lands in the settings. updateMyProfile saves the name, avatar, phone and consultation type from user. createUser saves the same four values from credentials.user, mixed in with the password and the profile id. Someone who adds a fifth cached field has to remember both spots, and nothing in either one points to the other.

I put those four saves into a private saveProfileFields that takes a User. The credentials' user exposes the same property names, including consultantTypeId, and feeds the same setters, so it is almost certainly a User as well. The compiler settles that question at once if I am wrong. The saves for profile type, user name, password and profile id stay in createUser, since updateMyProfile does not write them and must not begin to.

The helper has to stay unconditional. Today both methods hand over whatever the response holds, so a user with name "Ann" and a null phone stores "Ann" and passes null to savePhoneNumber. With saveProfileFields the same two calls receive the same two arguments. Adding a null check there would look tidy but would keep an old phone number where it is overwritten now, so I state the overwrite in the comment on the helper.

Sharing the helper does shift the order of some writes in createUser. The consultation type is now saved after the password and the profile id instead of before them, and the avatar goes before the phone. Each setter takes its own value and none reads another's result in these lines, so the stored state at the end should be the same. The setters are probably plain preference writes, which is worth a quick check. The credentials object is still passed on only after every save has run.

The second rule is the choice of language. setAndSaveLanguage has a negated outer condition with a nested one inside, and each of the three outcomes ends in its own configuration.setLocale(Locale(...)). The branches really differ only in which language code they pick and in whether they save it. Once I see it that way, the natural shape is one expression that yields the code and one setLocale call after it.

So I turn the condition round and flatten it: the phone language first, then an explicit language, then the saved one. With language "de" and setPhoneLanguage false, the present lines set Locale("de") and save "de"; the new lines save "de" and then set Locale("de"). With null and false, and "ru" stored, both forms set Locale("ru") and save nothing. With "de" and true on a French phone, both set Locale("fr"), ignore "de" and leave the stored value alone.

Saving before setting, rather than after, is the only reordering in that method. Building a Locale from a non-null string does not fail on its content, so there is no input where one step happens and the other is skipped because of the swap. I leave the type of the chosen code to inference instead of declaring it, so that the stored language reaches the Locale constructor with whatever nullability it has today. The configuration is still applied to the resources afterwards, in every case.

The third rule is where a driver's position comes from. Inside the subscriber of the online loop there is a mutable lastKnownLocation, a profile check, a permission check nested under it without braces, and then three provider calls, two of them behind a null check. The actual job of the tick, building an event from a latitude and a longitude, comes only after all of that. I move the permission check and the provider calls into findLastKnownLocation, and the tick keeps just the question of whether the profile is a driver.

Within that function a loop over GPS, passive and network returns the first fix that is not null. Take a driver with permission, no GPS fix and a passive fix at latitude 50.0 and longitude 30.0. The present lines ask GPS, get null, ask passive, get the fix, and skip the network call. The loop makes exactly the same two calls and returns the same location, so lat is 50.0 and lng is 30.0 either way. If no provider has a fix, or neither permission is granted, the result is null and both coordinates are null, as now.

I considered collecting all the fixes with a list operation and taking the first non-null one. That is shorter, but it would ask every provider each time, even once GPS has answered. An extra call is not free of consequences here, because getLastKnownLocation can throw for a provider that the device lacks or that the granted permission does not cover. Stopping at the first fix keeps the set of calls, and therefore the possible exceptions, as it is. A chain of elvis operators would also stop early, but it would still write out the call three times.

I keep the two checkSelfPermission calls written out in the same function as the provider calls instead of wrapping them in another helper. Android lint looks for that check close to the guarded call, and moving it further away may produce a warning that is absent today. The profile check stays in the loop because it decides whether a position is wanted at all, while the function answers only what the position is. Profiles other than driver therefore still trigger no permission check and no provider call.

One comment has to move along with the code. The note on locationManager says that the safe calls in the online loop leave the location null when the system service is missing. That is still the outcome, but the safe call now lives in findLastKnownLocation, so the note should name that function. Outside this class nothing needs to follow: ServiceManager calls updateMyProfile, createUser, setAndSaveLanguage and the start and stop methods, all their signatures are untouched, and both new functions are private.

Tests should pin the behaviour that a careless version of this would break. For the profile, a response with a null phone should still reach savePhoneNumber as null through both methods. For the language, the three combinations above should check both the resulting locale and whether saveCurrentLanguage is called. For the location, a mocked manager with only a passive fix should see GPS and then passive asked and network never, and a profile that is not a driver should see no provider asked at all.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Stays null if the system service lookup returns null. In that case the safe calls in the
-     * online loop leave the location null.
+     * Stays null if the system service lookup returns null. In that case the safe call in
+     * findLastKnownLocation leaves the location null.
      */
     var locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
@@ -145,10 +145,7 @@
     fun updateMyProfile(): Single<User> =
             httpHelper.getMyProfile()
                     .map { user ->
-                        globalSetting.saveNickName(user.name)
-                        globalSetting.saveAvatarUrl(user.avatar)
-                        globalSetting.savePhoneNumber(user.phone)
-                        globalSetting.saveConsultationTypeId(user.consultantTypeId)
+                        saveProfileFields(user)
                         user
                     }
 
@@ -175,14 +172,22 @@
                         globalSetting.saveSocketVirtualHost(credentials.settings.socket.virtualHost)
                         globalSetting.saveProfileType(credentials.user.profileType)
                         globalSetting.saveUserName(credentials.username)
-                        globalSetting.saveConsultationTypeId(credentials.user.consultantTypeId)
                         globalSetting.savePassword(credentials.password)
                         globalSetting.saveProfileId(credentials.user.id)
-                        globalSetting.saveNickName(credentials.user.name)
-                        globalSetting.savePhoneNumber(credentials.user.phone)
-                        globalSetting.saveAvatarUrl(credentials.user.avatar)
+                        saveProfileFields(credentials.user)
                         credentials
                     }
+
+    /**
+     * Copies the profile fields that are cached for the current user into the settings. Every
+     * field is overwritten, even when the server sends null for it.
+     */
+    private fun saveProfileFields(user: User) {
+        globalSetting.saveNickName(user.name)
+        globalSetting.saveAvatarUrl(user.avatar)
+        globalSetting.savePhoneNumber(user.phone)
+        globalSetting.saveConsultationTypeId(user.consultantTypeId)
+    }
 
     /**
      * The map lambda's user is the server response, which shadows the argument. A null avatar,
@@ -230,19 +235,17 @@
     fun setAndSaveLanguage(language: String?, setPhoneLanguage: Boolean) {
         val resources = context.resources
         val configuration = resources.configuration
-        if (!setPhoneLanguage) {
-            if (language != null) {
-                configuration.setLocale(Locale(language))
-                globalSetting.saveCurrentLanguage(language)
-            } else {
-                configuration.setLocale(Locale(globalSetting.currentLanguage))
-            }
-        } else {
+        val languageCode = if (setPhoneLanguage) {
             // Resources.getSystem() gives the device configuration rather than the app's changed
             // one. Only the language code is kept, and nothing is saved in this branch.
-            val locale = Resources.getSystem().configuration.locale
-            configuration.setLocale(Locale(locale.language))
-        }
+            Resources.getSystem().configuration.locale.language
+        } else if (language != null) {
+            globalSetting.saveCurrentLanguage(language)
+            language
+        } else {
+            globalSetting.currentLanguage
+        }
+        configuration.setLocale(Locale(languageCode))
         // Applies the chosen locale to this context's resources.
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
@@ -302,22 +305,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     if (sendStatusOnline) {
-                        var lastKnownLocation: Location? = null
                         // Only driver profiles look up a location. Other profiles send null
                         // coordinates.
-                        if (globalSetting.profileType == ProfileType.DRIVER.value)
-                            // Either fine or coarse permission is enough to try the providers.
-                            if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                                    (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                            ) {
-                                // Providers are tried in order GPS, passive, network, and the
-                                // first non-null fix is used.
-                                lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (lastKnownLocation == null)
-                                    lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                                if (lastKnownLocation == null)
-                                    lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            }
+                        val lastKnownLocation =
+                                if (globalSetting.profileType == ProfileType.DRIVER.value) findLastKnownLocation() else null
                         val lat = lastKnownLocation?.latitude
                         val lng = lastKnownLocation?.longitude
                         val profileId = globalSetting.profileId
@@ -338,4 +329,28 @@
         sendStatusOnline = false
         RxUtil.unsubscribe(updOnlineStatusDisposable)
     }
+
+    /**
+     * Returns the first non-null fix, or null if no location permission is granted or no provider
+     * has a fix. Providers after the first fix are not asked.
+     */
+    private fun findLastKnownLocation(): Location? {
+        // Either fine or coarse permission is enough to try the providers.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val providers = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+        )
+        for (provider in providers) {
+            val location = locationManager?.getLastKnownLocation(provider)
+            if (location != null)
+                return location
+        }
+        return null
+    }
 }
